Links tapped inside the article page open in the same web view, but pressing the back icon in the title bar closes the whole screen straight away. The system back key does the same. A reader who follows one or two links and wants to return to the article loses it and has to reopen it from the list.

Both back actions should first return to the previous page in the web view. They should close the screen only when the reader is already on the first page that was opened.

Right now the back icon's click listener calls finish() with no other check, and the activity leaves the system back key to whatever the base class does. That probably means the default Activity behaviour, which also finishes. Meanwhile MyWebViewClient.shouldOverrideUrlLoading loads every tapped link with view.loadUrl(url) and returns true, so every followed link stays inside this WebView and builds up its history. The screen collects a page history and then offers no way to walk back through it. That mismatch is the gap to close.

Take an example. The list opens the activity with an article page A. The reader taps a link to page B. Today, tapping the back icon calls finish() and the screen closes, so A is gone. Pressing the hardware back key calls the inherited onBackPressed and most likely closes it too. With the new behaviour, the first back press on either control calls webView.goBack() and shows A again. A second press finds webView.canGoBack() false, because A was the first page loaded, and only then closes the screen. If the reader never taps a link, canGoBack() is false from the start and both controls behave exactly as they do today.

I want one small private helper, stepBack(), that calls goBack() and returns true when canGoBack() is true, and returns false otherwise. The two callers then differ only in their fallback. The icon falls back to finish(), which is its current action. The overridden onBackPressed falls back to super.onBackPressed(), so anything BaseActivity might do on back still runs when there is no history. I prefer this to having both controls call finish() directly, because that would silently bypass the base class's back handling. Repeating the canGoBack/goBack pair in both places would work, but the helper keeps the rule in one spot.

Another option is to override onKeyDown and catch KEYCODE_BACK. That needs a new import and reaches below the activity's own back callback for no gain. onBackPressed is the hook the framework offers for this, and it needs nothing outside what the activity already has. I also leave the WebView itself alone. No new settings are needed, because history is kept by default and LOAD_NO_CACHE only affects where pages come from, not whether they are remembered.

One edge case worth noting: shouldOverrideUrlLoading also sees server-side or script redirects, and loading those through view.loadUrl can put the redirecting URL into the history. On such pages, stepping back may land on the redirect, which sends the reader forward again. That behaviour comes from the existing client, not from the back handling. I leave it alone because changing how links are loaded is a separate decision. The interstitial counter is also unaffected. It is touched only in onCreate, and stepping back within the WebView does not recreate the activity, so going back does not advance it.

Two comments become false and need updating. The file header says the back icon finishes the activity. It should instead say that both the icon and the system back key step back through visited pages and finish only when none is left. The javadoc on shouldOverrideUrlLoading should mention that the links it keeps in the view are the pages that back later returns to, because that ties the two pieces together.

For tests, the existing Robolectric setup already builds the activity from an intent carrying "url" and "title". A useful case loads a second URL into the WebView and then presses back. It should check that the activity is not finishing and that the current URL is the first one again. A second press should then finish the activity. A third case clicks the back icon with no extra navigation and expects the activity to finish at once, which pins down that the plain path is unchanged. These checks probably depend on the shadow WebView tracking history from loadUrl calls, which still has to be confirmed for the Robolectric version in use.

Nothing callers pass changes. The intent extras are read the same way, and no public name is renamed. The only thing a user notices is that back now undoes link navigation before it closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar, reading the page URL and title from the launching intent's
  * "url" and "title" extras. Links tapped in the page load in the same WebView through
- * MyWebViewClient, and the back icon finishes the activity. Each creation also updates a counter
- * held in MyApplication and may request an interstitial ad, so ad timing depends on that shared
- * counter lasting between openings.
+ * MyWebViewClient. The back icon and the system back key step back through the pages visited in
+ * that WebView and finish the activity only when no earlier page is left. Each creation also
+ * updates a counter held in MyApplication and may request an interstitial ad, so ad timing depends
+ * on that shared counter lasting between openings.
  */
 package com.pelvobex.fast.news;
 
@@ -71,16 +72,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return to the previous page first; close only from the first page.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too before leaving the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
 
         /**
          * Returning true after loading the URL keeps every link inside this WebView instead of
-         * handing it to another app.
+         * handing it to another app. The pages opened this way are the history that the back icon
+         * and the back key return through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,4 +133,17 @@
             quadInterstitialAdLoader.loadAds();
         }
     }
+
+    /**
+     * Moves the WebView back one page when it has an earlier page.
+     *
+     * @return true if it went back, false if the first page is showing
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
